The email dialog rejects only a completely empty field. An address with leading or trailing spaces is sent with the spaces, and a field holding only spaces or text that is plainly not an address is still accepted. In those cases the dialog closes, the typed text is lost, and the user only sees a failure later. Such input should be cleaned up or caught while the dialog is still open.

Today `onClick` takes `etEmail.getText().toString()` exactly as it stands and checks it with `TextUtils.isEmpty`. Only a zero-length string is stopped. Once the check passes, the sequence can't be undone: `listener.sending()` runs, the dialog is dismissed, and `sendEmail` puts the raw string under `receiveEmail`. Soft keyboards often add a trailing space after an autocompleted word, and the prefilled stored value can carry whitespace too, so this is easy to hit. With "   " (three spaces) `isEmpty` is false, so the caller is told sending has begun and a request goes out with a blank address. With "user@example.com " the trailing space is sent to the server. With "abc" the request goes out anyway. In each case the outcome comes back through `failure()` after the dialog has already gone, and the user has to reopen it and type again.

The fix belongs in the OK branch, before `listener.sending()`. That point is the last one where the dialog can still stay open and keep what was typed. I trim the text first. The existing empty check then also covers whitespace-only input and keeps its toast. After that I match the trimmed value against `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on. A mismatch shows a short toast in the same style as the existing one, puts the focus back in the field with the cursor at the end, and returns without dismissing. I considered checking inside `sendEmail` instead, but by then the dialog is closed and `sending()` has already been reported. Leaving the check to the server would keep the very late failure I want to avoid.

For callers, `sending()`, `finish()` and `failure()` keep their order and meaning for accepted input. What changes is which input is accepted. Whitespace-only and malformed text no longer produce `sending()` at all, and accepted addresses reach the server trimmed. The request parameters `giId`, `receiveEmail` and `templateType` and the endpoint stay as they are. The comment above the empty check says any non-empty text is sent, which will no longer be true, so I rewrite it. The one new import is `android.util.Patterns`.

Under the new lines, "  user@example.com " becomes "user@example.com", passes both checks and is sent like that. "   " trims to "" and shows the existing "邮箱地址不能为空！" toast with the dialog still open. "abc" fails the pattern and shows "邮箱地址格式不正确！", again without `sending()`. The pattern is fairly permissive, so odd but valid addresses still pass and the server stays the final judge.

A test should cover four things. Whitespace-only input leaves the dialog showing and never calls `sending()`. Malformed text does the same and shows the format toast. Padded valid input calls `sending()` once and sends the trimmed value as `receiveEmail`. Cancel still just dismisses.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -100,11 +101,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.showEmail_btok:
-                String email = etEmail.getText().toString();
-                // The only check is for an empty field; any other text, whether or not it looks
-                // like an address, is sent to the server.
+                String email = etEmail.getText().toString().trim();
+                // Surrounding whitespace, often left by the keyboard or the stored value, is
+                // dropped before checking. A blank field, or text that is not shaped like an
+                // address, keeps the dialog open so the input can be corrected instead of being
+                // sent and reported only later as a failure.
                 if (TextUtils.isEmpty(email)) {
                     Toast.makeText(context, "邮箱地址不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(context, "邮箱地址格式不正确！", Toast.LENGTH_SHORT).show();
+                    etEmail.requestFocus();
+                    etEmail.setSelection(etEmail.getText().length());
                     return;
                 }
                 // The order matters: the caller is told sending starts before the dialog closes,
